While the user fills in the flight search form, the lookups for arrival airports, non-operational dates and resident type can all be in flight for the same route. If the user then picks another origin, those answers are useless. They can only be abandoned one by one, by whoever still holds each `Call`, because nothing on the requests says which of them belong together.

Let a caller optionally mark these three route lookups as one group, so that the whole group can be found and cancelled in the HTTP client. Existing calls must keep working unchanged, and nothing new may be sent to the server.

`getArrivalAirports`, `getNonOperationalDates` and `getResidentType` each take only what goes into the HTTP request: path segments and, for the arrival airports, the `market` header. Each returns a `Call` that is independent of the others. Cancelling is therefore possible only for code that still holds that particular `Call`. If a repository executes the call itself and hands back only the response, the screen that started the search has no `Call` to cancel.

All three lookups depend on a route, and a route is exactly what changes while someone fills in a search form. What is missing is a marker that travels with the request on the client side. Retrofit has the `@Tag` parameter annotation for this: it stores the argument on the OkHttp request under the declared parameter type, and it never writes the argument to the URL, the headers or the body. That fits the requirement that the server notices nothing.

I considered a header carrying a search identifier, since `market` already shows how a header parameter looks here. That would put an unknown header on the wire only to serve the client, so I rule it out. I also considered tagging with a plain `String`, but Retrofit keys tags by type, and `String` is a key that any other code could use for another purpose. A small dedicated class, `RouteLookupTag`, gives the marker its own key and makes the signature explain itself.

`RouteLookupTag` has no properties and does not override `equals`, so two instances are never the same group. I prefer that to a tag built from the origin and destination codes. If the user goes from one origin to another and back again, a tag based on values would make the abandoned lookups equal to the new ones, and cancelling the old group would hit both. With identity, the caller also decides how wide a group is. It can give the arrival airports one tag and the dates and resident type another, so that a new destination leaves the airport list alone.

The parameter comes last, is nullable and defaults to `null`, so Kotlin callers that pass today's arguments still compile. Take `getArrivalAirports("MAD", "ES")`. Today it builds a GET ending in `booking/airports/arrival/MAD` with the header `market: ES`, and asking that request for a `RouteLookupTag` gives `null`. With the new parameter left out, the URL, the header and that `null` are the same, because Retrofit omits a null tag.

Now take `getArrivalAirports("MAD", "ES", tag)` and `getResidentType("MAD", "PMI", tag)` with one shared instance. The URLs and headers are what they would be without the tag, but `request().tag(RouteLookupTag::class.java)` returns that instance on both. Filtering the dispatcher's queued and running calls by it finds the two together, including calls started with `execute`. A call that has not been started yet is not in the dispatcher, so it is not found, which is a reason to create a new tag for each new search. A cancelled call fails with an `IOException`, and the caller has to treat that as an abandoned lookup and not as a network error. The class comment covers the filter, the identity rule and the exception.

The interface is instantiated through `retrofit.create(BookingInfoWebAPI.class)`, and default arguments do not get in the way of that, because Kotlin fills them in before it calls the abstract method. The search repository calls `getUrlData`, whose signature does not change. A Java caller of the three lookups, or a hand-written fake that overrides them, would need the extra parameter, and that still has to be checked.

A test should run against a mock web server or simply inspect `request()` on the returned `Call`. It should pin down that the URL and headers are identical with and without a tag, that the tag comes back as the same instance from all three lookups, and that it is `null` when omitted. One more case should cancel by tag and check that a lookup with a different tag still completes.

@@ -3,7 +3,8 @@
  * route does not operate, resident type, airports near a coordinate and redirect URL data.
  * Retrofit builds the implementation. Each method returns a Call that is sent only when the caller
  * executes or enqueues it. Paths have no leading slash, so they resolve beneath the base URL's
- * path.
+ * path. The lookups that depend on a route also accept an optional RouteLookupTag, which stays on
+ * the client and is never sent to the server.
  */
 package app.flight.api
 
@@ -19,6 +20,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Marks route lookups that belong together, so that they can be cancelled as a group once their
+ * answers are no longer wanted, for example because the user has picked another origin.
+ *
+ * Create one instance per group and pass it to every lookup of that group. Retrofit stores it on
+ * the OkHttp request under this class, so the calls can be found through the client's dispatcher:
+ *
+ *     val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+ *     calls.filter { it.request().tag(RouteLookupTag::class.java) === tag }
+ *         .forEach { it.cancel() }
+ *
+ * Tags are compared by identity: two instances never stand for the same group, even when they are
+ * used for the same route. Calls that have not been started yet are unknown to the dispatcher and
+ * are not found this way. A cancelled call fails with an IOException.
+ */
+class RouteLookupTag
 
 interface BookingInfoWebAPI {
 
@@ -27,25 +46,29 @@
 
     /**
      * originIataCode is URL-encoded into the path, while market is sent as a request header rather
-     * than in the URL.
+     * than in the URL. lookupTag is not part of the HTTP request; when it is null, the request
+     * carries no RouteLookupTag.
      */
     @GET("booking/airports/arrival/{originIataCode}")
     fun getArrivalAirports(
         @Path("originIataCode") originIataCode: String,
-        @Header("market") market: String
+        @Header("market") market: String,
+        @Tag lookupTag: RouteLookupTag? = null
     ): Call<AirportDetailsRespDataEntity>
 
     @GET("booking/routes/origin/{originIataCode}/destination/{destinationIataCode}/date/{startDate}/notAvailableDates")
     fun getNonOperationalDates(
         @Path("originIataCode") originIataCode: String,
         @Path("destinationIataCode") destinationIataCode: String,
-        @Path("startDate") startDate: String
+        @Path("startDate") startDate: String,
+        @Tag lookupTag: RouteLookupTag? = null
     ): Call<NonOperationalDatesRespDataEntity>
 
     @GET("resident/departure/{origin}/arrival/{destination}/residentType")
     fun getResidentType(
         @Path("origin") origin: String,
         @Path("destination") destination: String,
+        @Tag lookupTag: RouteLookupTag? = null,
     ): Call<GetResidentTypeRespEntity>
 
     /**
